The layouts step loses the user's place in the list. Every time the shared course model emits again, even for the same location, the list is rebuilt and jumps back to the first layout. The same happens when the fragment's view is recreated, whether the user comes back to this step or the activity is recreated. With many open and closed layouts this means scrolling down again after every update.

The list should keep its scroll position while the location stays the same. It should still start from the top when a different location is chosen.

Right now `applyCourseModel` handles every emission that carries a location the same way. It builds a new `CourseListAdapter2`, hands it to `recyclerView.setAdapter`, fills it and calls `notifyDataSetChanged`. The method's own comment already warns that state held by the old adapter does not carry over, and scroll position is part of that. When an adapter is swapped with `setAdapter`, the RecyclerView removes its child views. The `LinearLayoutManager` then has no child to anchor on and no pending position, so it lays out from the first item.

So an emission that only changes something unrelated, such as `layoutGid` after a layout is chosen, throws the user back to the top of a list whose contents are the same location's layouts. The view lifecycle loses the position as well. `onCreateView` makes a fresh `LinearLayoutManager` every time and never looks at `savedInstanceState` for list state.

One could avoid rebuilding the adapter and only call `setItems` on the existing one when the location is unchanged. That would keep the scroll position across re-emissions. But the adapter is also built with `MarkerFactory.isVirtualMapEnabled(activity)` and the admin flag from `UserSession`. Rebuilding it on each emission is probably how those get refreshed, and the comment describes that replacement as intended behaviour, so I don't want to change it here. It also would not help when the view is recreated, because the layout manager is new then anyway.

Instead I capture the layout manager's own saved state and give it back to it. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor position and offset. `onRestoreInstanceState` sets that as pending state and requests a layout, which works after `setAdapter` has been called. This is the mechanism the framework already uses for scroll restoration, so I don't compute positions myself.

The state has to belong to a location. If the user scrolls far down location 42 and then location 7 is emitted, carrying the anchor over would land somewhere arbitrary in an unrelated list. So I keep a pending state together with the location id it was taken from: `pendingListState` and `pendingListStateLocationGid`. `restoreListPosition` only applies the state when that id equals the current `locationGid`. Either way it clears the pending state afterwards, so a stale state cannot come back on a later emission.

In `applyCourseModel` I remember the location from before the model's values are copied in. If there is already an adapter and nothing is pending, I take the current state from `layoutManager` before the adapter is replaced, tagged with that previous location. Then the adapter is built and filled exactly as before, and the state is restored afterwards. The `locationGid != -1L` branch is untouched in what it shows. An emission without a location still leaves the list as it was, and it also leaves any pending state waiting for the next real location.

There are two ways the view can go away and come back. First, the fragment instance survives and only the view is destroyed, as happens on the back stack. For this I override `onDestroyView` and capture the state into the pending field while the old layout manager still has its children, tagged with the current `locationGid`. The `layoutAdapter` field survives on the fragment instance. On the next emission the capture in `applyCourseModel` is therefore skipped because something is already pending, so the empty new layout manager never overwrites the good state.

Second, the whole fragment is recreated. For this I override `onSaveInstanceState` and write the state and its location into the Bundle under two private keys. `onCreateView` reads them back before subscribing to the view model, so the first emission can restore them. When saving, a pending state wins over the live one, because a pending state means the view has been torn down or has not shown that location yet. I only read the live layout manager when `getView()` is non-null and an adapter exists. That way I never save the empty state of a layout manager that has no data.

The saved location defaults to -1L when missing. A real location never equals -1L, because `restoreListPosition` is only reached inside the `locationGid != -1L` branch. So a Bundle without the key can never restore anything.

An example with values. The user has location 42 shown and has scrolled so that item 12 is at the top. The model then emits again with location 42 and a new `layoutGid`. Today the new adapter is laid out from item 0. With the change, the state captured just before `setAdapter` carries anchor 12 and location 42. `locationGid` is still 42, so the list comes back with item 12 at the top. If the emission instead carries location 7, the captured state is tagged 42 and does not match 7. It is dropped and the list starts at item 0, as it does today.

The same holds after a rotation with location 42 scrolled to item 12. The Bundle carries the state and 42, `onCreateView` makes them pending, and the replayed emission restores item 12 rather than item 0.

A few other points need care. `onDestroyView` and `onSaveInstanceState` both call through to super, so whatever `BaseEditCourseFragment` probably does there still happens. The Bundle keys are local to this fragment, and nothing the view model or store depends on changes. `layoutRepository.saveAll` and the list contents are untouched. `newInstance` is used unchanged elsewhere and needs nothing new. I need an import for `android.os.Parcelable`. The header comment and the method comment should now say that scroll position survives when the location is unchanged.

A test should pin down three things. A re-emission with the same location keeps the first visible position. A different location resets it to 0. A save-and-restore round trip through the Bundle keeps the position for the same location. A fourth check is that an emission with location -1L between those steps neither restores nor discards the pending state.

@@ -5,6 +5,8 @@
  * the layout and location ids and, when a location is set, builds a fresh adapter, stores both
  * layout lists through layoutRepository and hands the results to it. The three CourseActionHandler
  * callbacks forward the tapped layout's id to listener, and this step never blocks proceeding.
+ * The list's scroll position is kept across re-emissions and view or fragment recreation as long as
+ * the location stays the same; a different location starts the list from the top.
  */
 package app.course2;
 
@@ -17,6 +19,7 @@
 import app.prefs.UserSession;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     private CourseListAdapter2 layoutAdapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String KEY_LIST_STATE = "course_layouts_list_state";
+    private static final String KEY_LIST_STATE_LOCATION = "course_layouts_list_state_location";
+
+    // Scroll state waiting to be put back on the next adapter, and the location it was taken from.
+    private Parcelable pendingListState;
+    private long pendingListStateLocationGid = -1L;
+
     public static CourseLayoutsFragment newInstance() {
         return new CourseLayoutsFragment();
     }
@@ -43,13 +53,19 @@
     /**
      * A location id of -1L means no location: the list then keeps whatever adapter it had, or none
      * on the first emission. Each emission with a location replaces the adapter, so state held by
-     * the old adapter does not carry over.
+     * the old adapter does not carry over; only the scroll position is put back, and only when the
+     * location is the same as the one it was taken from.
      */
     private void applyCourseModel(final CourseModel courseModel) {
+        final long previousLocationGid = locationGid;
         layoutGid = courseModel.getLayoutGid();
         locationGid = courseModel.getLocationGId();
 
         if(locationGid != -1L) {
+            if (layoutAdapter != null && pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+                pendingListStateLocationGid = previousLocationGid;
+            }
             layoutAdapter = new CourseListAdapter2(activity, this, MarkerFactory.isVirtualMapEnabled(activity), UserSession.getInstance(activity).isAdmin());
             recyclerView.setAdapter(layoutAdapter);
             recyclerView.setHasFixedSize(true);
@@ -58,7 +74,19 @@
             // the model's own lists.
             layoutAdapter.setItems(layoutRepository.saveAll(courseModel.getOpenLayouts()), layoutRepository.saveAll(courseModel.getClosedLayouts()));
             layoutAdapter.notifyDataSetChanged();
+            restoreListPosition();
         }
+    }
+
+    /**
+     * Puts the pending scroll state back on the list if it was taken from the current location,
+     * and drops it in any case so it is never applied twice.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && pendingListStateLocationGid == locationGid) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -99,8 +127,37 @@
         layoutManager.setStackFromEnd(false);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingListStateLocationGid = savedInstanceState.getLong(KEY_LIST_STATE_LOCATION, -1L);
+        }
         viewModel.getSelectedItem().observe(getViewLifecycleOwner(), courseModel -> applyCourseModel((CourseModel) courseModel));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        long stateLocationGid = pendingListStateLocationGid;
+        if (state == null && getView() != null && layoutAdapter != null) {
+            state = layoutManager.onSaveInstanceState();
+            stateLocationGid = locationGid;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+            outState.putLong(KEY_LIST_STATE_LOCATION, stateLocationGid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the old list still has its children; the next view starts empty.
+        if (layoutManager != null && layoutAdapter != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            pendingListStateLocationGid = locationGid;
+        }
+        super.onDestroyView();
     }
 
     @Override
